When a font style's preview fails to load, the cover loader leaves the view without feedback. In progress mode the spinner keeps turning forever because it is only hidden when a bitmap arrives. In the normal list mode the image view keeps whatever it showed before, which may be an old preview. Callers should be able to supply an optional image to show when loading fails, and in progress mode the spinner should then be hidden. Callers that supply nothing must behave exactly as they do today.

The loader is a single link in a queue kept in activity.coverLoaderList. Its callback, onHttpRequestResult, gets a bitmap that may be null and branches on withProgress. In progress mode it only does work when the bitmap is non-null: it calls setImageBitmap and sets the progress bar to View.GONE. A comment says outright that the bar stays visible when the bitmap is null. In the other mode it first compares the position in activity.imageViews with its own position. On a match it sets the bitmap if there is one, and on a null bitmap it does nothing. Both branches then remove the loader and start the next one at the head.

So a failed load is silent in both modes. In progress mode this is the worse case, because the spinner never stops and the user cannot tell a slow load from a dead one. In list mode a recycled view that failed to load keeps the bitmap of the style it showed before. That is a wrong picture, not merely a missing one.

What I want is an optional fallback image supplied by the caller. A plain drawable resource id fits this well. ImageView.setImageResource is already part of the Android widget API the file imports. A resource id is cheap to pass down from the adapter or the click listener. And 0 is never a valid resource id on Android, so it can mean "no fallback" without a separate flag. I keep the id in a new private field, errorResId.

The code suggests one other option: just hide the progress bar on failure and leave the image alone. That fixes the endless spinner but leaves the list-mode case as it is, and it still gives the user nothing to see. Another would be to retry inside the callback. That would change the queue order, because the loader would have to stay at the head. It would also risk looping on a style whose cover is really gone. A caller-chosen placeholder is the smallest change that gives visible feedback and leaves the queue logic untouched.

For compatibility, the six-argument constructor that both callers use today stays. It delegates through this(...) to a new seven-argument constructor with errorResId set to 0. The activity field is final, and since the old constructor only delegates, the field is still assigned exactly once. Every existing call site therefore gets errorResId 0. With that value the new branches never fire, so their behaviour does not change at all. The adapter and the click listener can switch to the new constructor later, each with its own placeholder.

In progress mode the null-bitmap path becomes an else-if guarded by errorResId != 0. It sets the resource and hides the progress bar, just as the success path does. I leave the position check out of this branch, because progress mode skips it for real bitmaps too. The comment about the bar staying visible has to say that this now holds only when no error image is set. In list mode the fallback is applied only inside the branch where the shown position still matches. A view that has moved on to another position must not be overwritten with an error image meant for a different style, just as it is not overwritten with that style's bitmap. The class header comment gets a sentence describing the fallback, since it now describes failure handling incompletely.

Two examples. Take a progress-mode loader built with the old constructor that gets a null bitmap. errorResId is 0, so the view and the bar are unchanged and the bar stays visible, as today. Now take one built with a nonzero drawable id that gets a null bitmap. Today the bar stays visible and the image is untouched; with the change the image view shows that drawable and the bar is GONE. In list mode, take a loader for position 3 with a nonzero id, a null bitmap, and activity.imageViews mapping the view to 3. The view shows the drawable instead of its old content. If the map says 5, or has no entry, the mismatch branch runs and nothing is drawn, exactly as before.

The queue part of each branch stays identical. Whether a bitmap, a fallback or nothing is shown, the loader removes itself and starts the next head only if the removal succeeded and the list is not empty.

A test should pin down four things. First, with the old constructor and a null bitmap, neither setImageResource nor the progress bar's visibility is touched. Second, with a nonzero id in progress mode, a null bitmap sets that resource and hides the bar. Third, in list mode with a mismatched or missing position, a null bitmap draws nothing. Fourth, in every case the next loader in coverLoaderList is started exactly as it is today.

@@ -4,6 +4,8 @@
  * remain, starts the one at the head. In progress mode the bitmap is applied whenever it is
  * present and the progress bar is hidden. Otherwise activity.imageViews is checked, and the bitmap
  * is dropped when the view now shows another position.
+ * If an error image resource is given (non-zero), it is shown in place of a null bitmap: in
+ * progress mode the progress bar is then hidden too, and otherwise only when the position matches.
  */
 package com.welrivio.sdk.activity;
 
@@ -24,14 +26,25 @@
     private FontStyle style;
     private ImageView imageView;
     private ProgressBar progressBar;
+    // Drawable shown when the cover cannot be loaded; 0 leaves the view as it is.
+    private int errorResId;
 
     public FontCoverLoader(FontActivity fontactivity, int position, FontStyle fontstyle, ImageView imageview, ProgressBar progressbar, boolean withProgress) {
+        this(fontactivity, position, fontstyle, imageview, progressbar, withProgress, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but shows errorResId in the image view when the
+     * cover cannot be loaded. Pass 0 to keep the view as it is on failure.
+     */
+    public FontCoverLoader(FontActivity fontactivity, int position, FontStyle fontstyle, ImageView imageview, ProgressBar progressbar, boolean withProgress, int errorResId) {
         activity = fontactivity;
         this.position = position;
         style = fontstyle;
         imageView = imageview;
         this.withProgress = withProgress;
         progressBar = progressbar;
+        this.errorResId = errorResId;
     }
 
     public final void loadCover() {
@@ -42,11 +55,14 @@
     public final void onHttpRequestResult(Bitmap bitmap) {
         Log.i("FontActivity", (new StringBuilder()).append("onHttpRequestResult:").append(withProgress).toString());
         // Progress mode skips the position check, and the progress bar stays visible when the
-        // bitmap is null.
+        // bitmap is null and no error image is set.
         if(withProgress){
 
         	if(bitmap != null){
                 imageView.setImageBitmap(bitmap);
+                progressBar.setVisibility(View.GONE);
+            }else if(errorResId != 0){
+                imageView.setImageResource(errorResId);
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -67,6 +83,8 @@
             }else{
                 if(bitmap != null)
                     imageView.setImageBitmap(bitmap);
+                else if(errorResId != 0)
+                    imageView.setImageResource(errorResId);
                 if(activity.coverLoaderList.remove(this) && activity.coverLoaderList.size() > 0)
                     ((FontCoverLoader)activity.coverLoaderList.get(0)).loadCover();
 
